When registering, tapping "get code" first checks whether the phone is already taken and then sends the SMS code. These are two separate requests, each with its own loading indicator. The first request hides the indicator as soon as the check finishes, even though the SMS send is still pending or has not started. The screen briefly comes back to life mid-flow. A second tap in that window can trigger another check and a second SMS. The indicator should stay up from the check until the code is either sent or refused.

Today `checkPhoneIsExits` hands `mModel.checkPhoneIsExits(phone)` to `request`. Its success callback then calls `getCode(phone, "1")`, which starts a second, independent `request` for `mModel.sendSmsCode`. Every `request` chain shows the loading overlay in `doOnSubscribe` and hides it in `doAfterTerminate`. Registration therefore produces two show/hide pairs, one nested inside the other's success path.

The cause is in how those pairs line up. The second request is only subscribed from inside the first one's `onNext`. Its `doOnSubscribe` sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so its `showLoading` probably runs when the main thread gets to it. Meanwhile the first chain completes right after its single item, and its `doAfterTerminate` calls `hideLoading`.

The likely sequence is: show, hide when the check ends, show again once the send subscribes, hide at the end. Between the two, the overlay is down while the flow is still in progress. Whatever the loading view blocks, such as the send button, is usable in that gap. A tap then starts the whole check-and-send again. Even if the two pairs interleave differently on a given view, two overlapping show/hide pairs for one user action is fragile.

Example: a free number such as "13800000000". Today the overlay comes up and the check returns code 0. The overlay goes down, then comes up again for `sendSmsCode`. `showMessage("get_code")` starts the countdown, and the overlay goes down. After the fix there is one subscription: overlay up, check, send, `showMessage("get_code")`, overlay down once.

For a taken number, the check returns a non-zero code. Both today and after the fix, `BaseActivity.setCode` receives that code with the server's message once, and no SMS is sent.

The fix is to make the check and the send one observable, so `request` wraps the whole thing exactly once. I use `flatMap` on the check result. When its code is 0, the chain switches to `mModel.sendSmsCode(phone, "1")`. Otherwise it passes the check bean straight through with `Observable.just`. `request`'s existing `onNext` then sees either the send result or the refused check. It treats both exactly as the two separate requests did: code 0 leads to `showMessage("get_code")`, anything else goes to `setCode` with the bean's message.

A thrown error in either step ends the single chain in `onError`. That is the same handler each separate request used before.

The two model calls probably return differently parameterised `BaseBean` types. So I map both branches to plain `BaseBean`, giving `flatMap` one result type. This is safe because `request` only reads `getCode` and `getMsg` in its failure path, and the success consumer here ignores the bean.

I considered other approaches that the code suggests. One is to drop `hideLoading` from the first request when a send follows. That would mean a flag or a second variant of `request`, which spreads the special case into shared code used by `postRegister` and `changePassword`. Another is to ignore taps while a request is in flight. That only masks the flicker and needs state the presenter does not keep today. Chaining keeps `request` untouched and puts the fix where the two-step flow lives.

`getCode` stays as it is. It is public and is probably still called directly for the password-reset path with a different smsType, where there is only one request and no gap.

The smsType "1" and the "get_code" message stay identical, so the view's countdown still starts the same way. The doc comment on `checkPhoneIsExits` gains a sentence saying the check and the send run as one request under a single loading indicator.

The lifecycle binding now covers the send as well. If the screen is destroyed between check and send, the send is disposed with it. Before, the send was a separate subscription started from a callback, and it only got its own binding once it was subscribed.

A test should mock the model and a view. For a check returning code 0, it should verify that `sendSmsCode(phone, "1")` is called once and `showMessage("get_code")` once. It should also verify that `showLoading` and `hideLoading` are each called exactly once, in that order. For a check with a non-zero code, it should verify that `sendSmsCode` is never called and the loading pair still appears once. An error from `checkPhoneIsExits` should also never reach `sendSmsCode`.

@@ -60,10 +60,15 @@
 
     /**
      * A phone not yet registered gets a registration code (smsType "1"); a taken one shows the
-     * server's message.
+     * server's message. The check and the sending run as one request, so the loading indicator
+     * stays up from the check until the code is sent or refused.
      */
     public void checkPhoneIsExits(String phone) {
-        request(mModel.checkPhoneIsExits(phone), bean -> getCode(phone, "1"));
+        Observable<BaseBean> checkThenSend = mModel.checkPhoneIsExits(phone)
+                .flatMap(checked -> checked.getCode() == 0
+                        ? mModel.sendSmsCode(phone, "1").map(sent -> (BaseBean) sent)
+                        : Observable.just((BaseBean) checked));
+        request(checkThenSend, bean -> mRootView.showMessage("get_code"));
     }
 
     /**
